The uploader factory can only build an EventUploader with whatever Context its contextProvider hands out. Code that already holds a specific Context, or needs an uploader tied to a different one, has to wrap that Context in a new provider and build a whole new factory, passing the other eight providers again. That means repeating the positional argument list, including the two Clock providers that are easy to swap without noticing. Please let callers supply the Context directly while the factory still resolves everything else. Also offer a way to get a provider fixed to that Context.

Today the factory's get resolves all nine providers in declaration order and hands the results to newInstance, which passes them to the EventUploader constructor in the same order. The Context is always whatever contextProvider.get() returns. The factory has no other instance method that builds an uploader. A caller who wants an uploader for a particular Context has two choices. It can call newInstance itself and resolve the other eight dependencies by hand. Or it can build a second CoreModuleFactory around a provider that returns its Context. Either way it repeats the long positional parameter list.

That repetition is a real risk in this class. The field comment already warns that the names do not follow the types. It also warns that primaryProvider and secondaryProvider are told apart only by position, so swapping them still compiles but swaps the clocks. Every extra place that spells out the nine arguments is another chance to get that wrong. The factory already has the other eight providers, so it should be able to take only the Context from the caller.

I plan an instance method get(Context) that passes the given Context as the first argument to newInstance. It resolves the remaining eight providers the same way get() does. The existing get() then becomes get(contextProvider.get()). Java evaluates the argument before the call, so the Context is still resolved first and the other eight follow in the same order. Callers of the no-argument get therefore see the same resolution order and get a new EventUploader on every call, as before. The list of eight provider calls still lives in one place, so the clock order cannot drift between the two paths.

For code that wants to pass something along rather than build an uploader right away, I also add forContext(Context). It returns a ContextProvider<EventUploader> whose get calls get(context) on this factory. Nothing is resolved when forContext is called; the eight providers are resolved again on each get of the returned object. That keeps the lazy behaviour described in the header comment.

I implement the returned provider as an anonymous class rather than a lambda. CoreModuleFactory is a final concrete class and overrides only get. So ContextProvider probably has get as its only abstract method, and an anonymous subclass with that one method compiles on any Java level the project uses. Inside the anonymous class a bare get(context) would not find the outer method, because the inner get() shadows the name. So the call has to be CoreModuleFactory.this.get(context).

I considered two other shapes that the code suggests. One is a static create overload that takes a Context instead of a DependencyProvider<Context>. That would need a wrapping provider type that the program may not have, and it would add yet another nine-argument signature. The other is to tell callers to use newInstance. That is exactly the by-hand route the task wants to remove. Binding the Context on an existing factory keeps the surface small and reuses the providers the factory already holds.

On edge cases, contextProvider is simply not consulted when a Context is passed. That matters if its get has side effects, and the field comment should say so. I add no check against a null Context, because newInstance accepts whatever it is given today and I do not want this path to behave differently from calling newInstance directly. The returned provider holds a reference to the Context it was given. Binding a short-lived Context keeps it alive as long as the provider lives, which callers should keep in mind. Class-level behaviour elsewhere stays as it is: the constructor, create and newInstance keep their signatures and bodies. I also update the header comment so it says that a caller can supply the Context directly.

Take an example. Suppose contextProvider returns context A and a caller holds context B. Today get() yields an EventUploader whose first constructor argument is A. The only way to get B in there is a new factory or a hand-written call to newInstance. With the new lines, get() still yields an uploader built with A. get(B) yields one built with B, with the seventh and eighth arguments still primaryProvider.get() and secondaryProvider.get() in that order. forContext(B).get() gives the same result as get(B), and calling it twice resolves the eight providers twice and returns two distinct uploaders.

A test should pin a few things with counting stub providers. get() still calls contextProvider once and each other provider once per call. get(B) never calls contextProvider and passes B through. forContext(B) resolves nothing until its get is invoked. The two Clock values land in the seventh and eighth positions on both paths.

@@ -1,7 +1,9 @@
 /*
  * Builds an EventUploader from nine DependencyProviders, resolving each through its get only when
  * an uploader is requested. create and the constructor only store the providers. newInstance takes
- * values that are already resolved and passes them to EventUploader in the same order.
+ * values that are already resolved and passes them to EventUploader in the same order. A caller
+ * that already holds a Context can pass it to get(Context) or bind it with forContext; the other
+ * eight providers are still resolved lazily.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     /**
      * Each field supplies one EventUploader constructor argument, in declaration order. The field
      * names do not follow the types, so go by the type parameter; for example, clockProvider
-     * supplies the LocalStorage.
+     * supplies the LocalStorage. contextProvider is the one field that can be bypassed: a Context
+     * handed to get(Context) or forContext is used in its place and contextProvider is not called.
      */
     public final DependencyProvider<Context> contextProvider;
 
@@ -54,8 +57,18 @@
     @Override
     public EventUploader get() {
         // Every call resolves all nine providers again and returns a new EventUploader; any
-        // sharing of instances depends on the providers themselves.
-        return newInstance(contextProvider.get(),
+        // sharing of instances depends on the providers themselves. The Context is resolved
+        // first and the other eight follow in get(Context), in declaration order.
+        return get(contextProvider.get());
+    }
+
+    /**
+     * Builds an EventUploader for the given Context instead of the one from contextProvider,
+     * which is not consulted. The other eight providers are resolved again on every call, in the
+     * same order as in get().
+     */
+    public EventUploader get(Context context) {
+        return newInstance(context,
                 settingsProvider.get(),
                 clockProvider.get(),
                 appStoreProvider.get(),
@@ -71,6 +84,19 @@
     }
 
     /**
+     * Returns a provider that builds EventUploaders for a fixed Context. Nothing is resolved
+     * here; each get on the returned provider behaves like get(context) on this factory.
+     */
+    public ContextProvider<EventUploader> forContext(final Context context) {
+        return new ContextProvider<EventUploader>() {
+            @Override
+            public EventUploader get() {
+                return CoreModuleFactory.this.get(context);
+            }
+        };
+    }
+
+    /**
      * Argument order must match EventUploader's constructor, with the Context first and the
      * EventDropReporter last.
      */
